The low-storage check depends on a StatFs call that older Android releases (before API 18) lack. On such devices every storage check fails with an error instead of returning an answer. The check also reads free space twice, so the logged byte count can disagree with the megabyte figure it is compared against. Free space should be measured once, correctly on every supported release, so the threshold decision stays reliable.

checkMemoryFull builds a StatFs for the data directory and calls stat.getAvailableBytes() to get the megabyte figure. Inside the "full" branch it calls getAvailableBytes() again for the log line and stores the result in a variable called availableBlocks, even though the value is bytes. StatFs.getAvailableBytes() was added in API 18 (JELLY_BEAN_MR2). On an older platform the first call throws NoSuchMethodError, so the method never returns true or false. Database calls this check with a threshold of 100 before it writes, so this is probably a hard failure in the write path on those devices, not just a wrong answer. The second read is a smaller problem: free space can change between the two calls, so the debug line can show a byte count that does not match the megabyte value the decision used.

The file already imports Build, so I branch on Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 onward I keep getAvailableBytes(). Below that I multiply getAvailableBlocks() by getBlockSize(). Both of those return int, and here is the trap: the product has to be computed in long. With 4096-byte blocks and 600,000 free blocks, an int product is 2,457,600,000, which wraps to -1,837,367,296. The megabyte figure would then be negative, pass any threshold, and report "full" on a phone with more than 2 GB free. Casting both operands to long gives 2,457,600,000 bytes, which truncates to 2343 MB. I put this in a small private helper with @SuppressWarnings("deprecation") so the int-based calls stay quarantined and checkMemoryFull reads the same as before. I considered using the older block arithmetic on every release. The newer API is the correct one where it exists, so I use the fallback only where it is needed.

Inside checkMemoryFull I read the helper once into availableBytes. Both the comparison and the debug message use that single value, which removes the stale second read and the misleading availableBlocks name. The message text is unchanged, and so are the threshold semantics: truncating division and the <= comparison. For example, 50.9 MB free is still counted as 50 and still trips a threshold of 50. The broadcast, its extra, and the forced pattern record are untouched.

On API 18 and above the only difference a caller sees is that the logged byte count now matches the compared value. With about 150 MB free and a threshold of 100, the result is false both before and after the change. On API 17 with the same free space, the present code throws. The new code returns false. When free space falls to 80 MB, the new code returns true and sends the broadcast.

A test should pin down the fallback arithmetic with a block count and block size whose product exceeds Integer.MAX_VALUE, and check that the result is positive and exact. It should also cover the boundary where the truncated megabyte value equals memThread, which must still count as full.

@@ -95,11 +95,12 @@
     public static boolean checkMemoryFull(Context context, long memThread) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long megAvailable = stat.getAvailableBytes()/(1024L*1024L);
+        // read free space once so the decision and the log line agree
+        long availableBytes = getAvailableBytes(stat);
+        long megAvailable = availableBytes/(1024L*1024L);
 
         if (megAvailable <= memThread) {
-            long availableBlocks = stat.getAvailableBytes();
-            DataLogger.debug(TAG+"[checkMemoryFull] Available Memory: "+ megAvailable + ", Megabytes(" + availableBlocks + " Bytes)");
+            DataLogger.debug(TAG+"[checkMemoryFull] Available Memory: "+ megAvailable + ", Megabytes(" + availableBytes + " Bytes)");
             DataLogger.error(TAG+"[checkMemoryFull] Memory Full : " + megAvailable +" Thread :" + memThread);
             long timestamp = Calendar.getInstance().getTimeInMillis();
             Intent eventIntent = new Intent("com.lge.bioitplatform.sdservice.INTENT_MEMORY_FULL");
@@ -131,6 +132,19 @@
     }
     
     /**
+     * Free bytes reported by the given StatFs. getAvailableBytes() only exists from
+     * JELLY_BEAN_MR2 (API 18); older platforms multiply the free block count by the block size.
+     * Both of those are ints, so the product is taken in long to avoid overflowing above 2 GB.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+    
+    /**
      * Reads this app's own package info; it returns 0 and logs if the lookup fails.
      */
     public static int getVersionCode(Context pContext){
